When the interstitial request fails, for example because the device is briefly offline or there is no fill, the company screen never asks for another ad. Every later tap opens the reference screen directly until the activity is recreated. A failed load should be retried a few times after short, growing pauses. Retries must stop when the activity is going away. Navigation must not change.

Today loadInsAd builds a request and passes a callback to InterstitialAd.load. On success the callback stores the ad in mInterstitialAd. On failure it only sets the field to null. The only other caller of loadInsAd is the dismissal callback inside each button listener, and that callback only runs after an ad has been shown. So one failed request leaves the field null for the rest of the activity's life. The failure comment says this openly, and it is the gap I want to close. A single transient failure right after onCreate means this screen shows no ads at all.

I will keep the fix inside loadInsAd's failure path rather than touching the ten listeners. I could request an ad from each listener's else branch, but that means ten identical additions. It would also fire a request on every tap, and it would still leave the screen without an ad until the user taps. A retry scheduled from onAdFailedToLoad is one change in one spot and does not depend on user input. To avoid hammering the ad server on repeated no-fill, the number of retries is capped by MAX_LOAD_RETRIES. The delay grows as RETRY_DELAY_MS multiplied by the attempt number. The retry is posted on a Handler bound to the main looper so it runs on the same thread as the click listeners, which read and write mInterstitialAd without synchronisation.

A counter, loadRetryCount, tracks failures since the last success. onAdLoaded resets it to zero, so the reload that follows a dismissal starts with a full retry budget. Edge cases: the activity may finish while a retry is pending, so the failure path and the posted Runnable both check isFinishing(). A new onDestroy also clears the handler's queue, so that a configuration change does not let a dead instance keep loading. Navigation is unchanged. While a retry is pending the field stays null, and taps still go straight to ReferenceActivity with their code. Some comments become false or incomplete and need mending: the failure comment and the loadInsAd javadoc, which says the method runs only on create and after dismissal. The else-branch comment about a request "already in flight" still holds, since a scheduled retry is such a pending request.

For an example, say the first request fails and so does every retry. Under the present code there is exactly one request, and the field stays null for good. Under the new code the first failure sets the counter to 1 and schedules a retry after 5000 ms. The next failure schedules one after 10000 ms, and the third after 15000 ms. The fourth failure finds the counter at 3, which is not below MAX_LOAD_RETRIES, so it stops after four requests in total. If the second request succeeds instead, the ad is stored and the counter goes back to 0, so the next tap shows the ad as before.

A test should pin down four things. The number of load attempts after repeated failures is at most four. A success resets the budget. No load happens once the activity is finishing or destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,14 @@
      * failure, and a dismissal callback clears it after the ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed load is retried before this activity stops asking for ads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failed loads since the last successful one; reset to zero when an ad arrives. */
+    private int loadRetryCount = 0;
+    /** Runs scheduled retries on the main thread, where the listeners read mInterstitialAd. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,7 +334,8 @@
 
     /**
      * Only requests an ad; a button listener shows it later. The result arrives asynchronously in
-     * mInterstitialAd. It is called once on create and again after each dismissal.
+     * mInterstitialAd. It is called once on create, again after each dismissal, and from a
+     * scheduled retry after a failed load.
      */
     private void loadInsAd() {
         // A default request with no extra parameters, built anew on every call.
@@ -334,19 +345,38 @@
         InterstitialAd.load(MisActivity.this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", insAdRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A success restores the full retry budget for the next load.
+                loadRetryCount=0;
                 // From here on, a tap takes the ad branch in its listener.
                 mInterstitialAd = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Nothing retries after a failure. loadInsAd runs again only from a dismissal
-                // callback, which needs an ad to have been shown. So after a failed load, every
-                // tap in this activity instance opens ReferenceActivity directly until onCreate
-                // runs again.
+                // Until a retry succeeds, every tap opens ReferenceActivity directly.
                 mInterstitialAd=null;
+                // Retries up to MAX_LOAD_RETRIES times, waiting longer after each failure, and
+                // stops once the activity is going away.
+                if (loadRetryCount<MAX_LOAD_RETRIES && !isFinishing()){
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()){
+                                loadInsAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS*loadRetryCount);
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so a destroyed instance does not request more ads.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
